A phonebook contact with several e-mail addresses cannot be represented as one invite entry today. The bean holds exactly one address, so every address has to become its own entry, and the same person shows up several times in the invite list. One entry should be able to carry all of a contact's usable addresses, without blanks or repeats, and let the user choose which address receives the invitation. Existing code that builds entries from a single address, or reads the address back, must keep getting exactly what it gets now.

InviteUser has one address slot, the private mailAddress field. It is filled only by the public two-argument constructor and read only through getMailAddress. The JSON path never touches it, so SNS-based entries always report null. For phonebook contacts this single slot is the whole story: we know the phonebook fragment splits a contact's addresses into an array and calls new InviteUser(usernm, addressAry[j]) once per element. A contact with three addresses therefore becomes three independent beans. Each has its own isInvite flag and its own subtitle, and each appears as a separate row with the same name.

The root cause is in the bean, not in the fragment. Nothing in InviteUser can express "this person, these candidate addresses, this one chosen". The fragment has no choice but to multiply entries. So the fix belongs in this class: give an entry a list of candidate addresses and a notion of which one is selected. The fragment can later build one bean per contact.

The hard constraint is compatibility. Srch calls InviteUser.newInstance(userName, mail) and then tests getMailAddress() against null and length zero. The invite list fragment does the same null-or-empty test before showing the address. Both rely on getMailAddress returning exactly what was passed in, including null and the empty string. So I keep mailAddress as the value getMailAddress returns, and the single-address constructor keeps assigning it verbatim. The new list sits beside that field. It is never the source getMailAddress reads from directly.

One option is to replace the field with a List and have getMailAddress return the first element. That breaks the empty-string case: an empty string should not become a candidate, yet today's callers expect "" back rather than null. Another option is a comma-joined string in the existing field. That would leak into getMailAddress and change what every caller sees. So I keep a separate final List<String> mailAddresses and an int selectedMailIndex that is -1 when nothing usable exists. getMailAddress stays the plain accessor it is.

Candidates go in through one private helper, appendMailAddress. It rejects null and empty strings and skips an address already present. The duplicate test uses equalsIgnoreCase, because the same address typed with different capitalisation in two phonebook fields is the same mailbox for all practical purposes. I do not trim. The single-address constructor stores its argument verbatim, and trimming only the list copy would leave getMailAddress and the list disagreeing for the same entry.

The single-address constructor now also offers its argument to the list. If the address is accepted, index 0 is selected. With "a@x" the entry has one candidate, it is selected, and getMailAddress still returns "a@x". With "" or null the list stays empty, the index stays -1, and getMailAddress returns "" or null exactly as before. Srch and the list fragment see no difference.

A new constructor takes the user name and a String array, the shape the phonebook code already has in addressAry. Each element goes through appendMailAddress, in order. If anything survives, index 0 is selected and mailAddress is set to that element. If nothing survives, or the array itself is null, mailAddress stays null. That matches what the JSON path already gives for entries without an address. A matching static newInstance(String, String[]) follows the existing pattern: it swallows JSONException and returns null, like its siblings. I mirror that rather than invent a different failure mode. Both constructors call super(null) for the same reason the existing one does.

Adding a String[] overload next to a String overload makes a literal null second argument ambiguous at compile time. The current calls pass typed variables, addressAry[j] and mail, so they still resolve to the String overload unchanged. I accept that small cost rather than give the new factory an unrelated name.

Selection goes through selectMailAddress(int), which returns false and changes nothing when the index is out of range. When the index is valid it updates both selectedMailIndex and mailAddress. A boolean fits the bean better than an exception, because the factories never throw to their callers; they even swallow JSONException. A second overload, selectMailAddress(String), looks the address up case-insensitively and delegates, so a UI can select by the text it displays. getSelectedMailAddressIndex, getMailAddressCount and hasMultipleMailAddresses give a row what it needs to decide whether to offer a chooser. getMailAddresses returns an unmodifiable view, so callers cannot corrupt the list behind the index.

A public addMailAddress lets code that discovers addresses one at a time build up an entry. It returns whether the address was accepted. If nothing was selected yet, it selects the first accepted address. That way an entry created with an empty address and filled in later behaves like one built with the array constructor.

Changing the selected address deliberately leaves isInvite and inviteCd alone. The invite flag belongs to the person, and the chosen address is just where the invitation goes. Resetting the flag on every selection change would make the toggle in the list fragment flicker under the user. The field comment on mailAddress changes to say it holds the selected address. The getMailAddress javadoc says the same, so the existing comments stay true.

The JSON constructor does not read addresses, and this change does not make it. I add a short comment there saying the candidate list stays empty and the index stays -1 on that path. Then nobody assumes SNS entries carry candidates. No JSON key, stored format or server call is involved.

Two examples show the outcome. Before, a contact "Taro" with {"a@x", "", "A@X", "b@y"} produces four beans when built one element at a time, one of them with an empty address. With the array constructor it is one bean: getMailAddresses() is ["a@x", "b@y"], the index is 0 and getMailAddress() is "a@x". After selectMailAddress(1), getMailAddress() is "b@y". selectMailAddress(2) returns false and leaves "b@y" in place. Second, new InviteUser("Hanako", "") gives getMailAddress() "" both now and after the change, with a count of 0 and an index of -1.

Tests should pin down several things. The single-address constructor must return its argument untouched for null, "" and a normal address. The array constructor must drop null, empty and case-insensitive duplicates while keeping order. A null array must give null, count 0 and index -1. Out-of-range and unknown selections must return false and change nothing. addMailAddress must select only when nothing was selected before. getMailAddresses must reject modification. The phonebook fragment can then switch to one entry per contact as its own step.

@@ -3,8 +3,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 友達一覧の友達
+ * <p>
+ * A phonebook entry may carry several mail addresses. One of them is selected, and that one is
+ * returned by getMailAddress.
  */
 public class InviteUser extends User {
     /**
@@ -26,7 +33,21 @@
     // ---------------
     // メールアドレス
     // ---------------
+    /**
+     * The address getMailAddress returns. With several candidates it is the selected one.
+     */
     private String mailAddress;
+
+    /**
+     * Every usable address of the contact, in the order given, without empty values or
+     * case-insensitive duplicates.
+     */
+    private final List<String> mailAddresses = new ArrayList<String>();
+
+    /**
+     * Position of the selected address in mailAddresses, or -1 when there is none.
+     */
+    private int selectedMailIndex = -1;
 
     // ----------------------------
     // ソーシャル連携情報
@@ -47,6 +68,33 @@
 
         setUser_nm(userName);
         this.mailAddress = mailAddress;
+        if (appendMailAddress(mailAddress)) {
+            selectedMailIndex = 0;
+        }
+    }
+
+    /**
+     * コンストラクタ(複数メールアドレス)
+     *
+     * @param userName      ユーザ名
+     * @param mailAddresses メールアドレス一覧
+     * @throws JSONException
+     */
+    public InviteUser(String userName, String[] mailAddresses) throws JSONException {
+        // Null and empty entries and case-insensitive duplicates are skipped. The first remaining
+        // address is selected; with none left, getMailAddress returns null.
+        super(null);
+
+        setUser_nm(userName);
+        if (mailAddresses != null) {
+            for (String address : mailAddresses) {
+                appendMailAddress(address);
+            }
+        }
+        if (!this.mailAddresses.isEmpty()) {
+            selectedMailIndex = 0;
+            this.mailAddress = this.mailAddresses.get(0);
+        }
     }
 
     /**
@@ -65,6 +113,7 @@
         // ----------------------------
         userSnsNm = getString(jsonObj, "user_sns_nm");
         isInvite = getBoolean(jsonObj, "is_invite");
+        // No mail address is read here, so the candidate list stays empty and nothing is selected.
     }
 
     /**
@@ -85,6 +134,23 @@
     }
 
     /**
+     * 複数メールアドレスをもとにインスタンス生成
+     *
+     * @param userName      ユーザ名
+     * @param mailAddresses メールアドレス一覧
+     * @return 友達
+     */
+    public static InviteUser newInstance(String userName, String[] mailAddresses) {
+        // Returns null if the constructor throws JSONException.
+        InviteUser user = null;
+        try {
+            user = new InviteUser(userName, mailAddresses);
+        } catch (JSONException ignored) {
+        }
+        return user;
+    }
+
+    /**
      * JsonObjectをもとにインスタンス生成
      *
      * @param jsonObj JsonObject
@@ -183,6 +249,9 @@
 
     /**
      * メールアドレス取得
+     * <p>
+     * With several candidates this is the selected one. A single address given to the
+     * constructor is returned as given, even when it is null or empty.
      *
      * @return メールアドレス
      */
@@ -191,6 +260,95 @@
     }
 
     /**
+     * メールアドレス一覧取得
+     *
+     * @return 変更不可のメールアドレス一覧
+     */
+    public List<String> getMailAddresses() {
+        return Collections.unmodifiableList(mailAddresses);
+    }
+
+    /**
+     * メールアドレス件数取得
+     *
+     * @return 件数
+     */
+    public int getMailAddressCount() {
+        return mailAddresses.size();
+    }
+
+    /**
+     * 複数のメールアドレスを持つか
+     *
+     * @return true:複数あり
+     */
+    public boolean hasMultipleMailAddresses() {
+        return mailAddresses.size() > 1;
+    }
+
+    /**
+     * 選択中メールアドレスの位置取得
+     *
+     * @return 位置(無い場合は-1)
+     */
+    public int getSelectedMailAddressIndex() {
+        return selectedMailIndex;
+    }
+
+    /**
+     * メールアドレスを位置で選択
+     *
+     * @param index 位置
+     * @return true:選択した false:範囲外
+     */
+    public boolean selectMailAddress(int index) {
+        if (index < 0 || index >= mailAddresses.size()) {
+            return false;
+        }
+        selectedMailIndex = index;
+        mailAddress = mailAddresses.get(index);
+        return true;
+    }
+
+    /**
+     * メールアドレスを値で選択
+     *
+     * @param address メールアドレス
+     * @return true:選択した false:該当なし
+     */
+    public boolean selectMailAddress(String address) {
+        return selectMailAddress(indexOfMailAddress(address));
+    }
+
+    /**
+     * メールアドレスを保持しているか
+     *
+     * @param address メールアドレス
+     * @return true:保持している
+     */
+    public boolean hasMailAddress(String address) {
+        return indexOfMailAddress(address) >= 0;
+    }
+
+    /**
+     * メールアドレス追加
+     * <p>
+     * When nothing is selected yet, the added address becomes the selected one.
+     *
+     * @param address メールアドレス
+     * @return true:追加した false:空または重複
+     */
+    public boolean addMailAddress(String address) {
+        if (!appendMailAddress(address)) {
+            return false;
+        }
+        if (selectedMailIndex < 0) {
+            selectMailAddress(mailAddresses.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * ソーシャル連携ユーザ名取得
      *
      * @return ユーザ名
@@ -198,4 +356,36 @@
     public String getUserSnsNm() {
         return userSnsNm;
     }
+
+    /**
+     * 候補一覧へメールアドレスを追加(選択状態は変更しない)
+     *
+     * @param address メールアドレス
+     * @return true:追加した false:空または重複
+     */
+    private boolean appendMailAddress(String address) {
+        if (address == null || address.length() == 0 || indexOfMailAddress(address) >= 0) {
+            return false;
+        }
+        mailAddresses.add(address);
+        return true;
+    }
+
+    /**
+     * メールアドレスの位置を検索(大文字小文字は区別しない)
+     *
+     * @param address メールアドレス
+     * @return 位置(無い場合は-1)
+     */
+    private int indexOfMailAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mailAddresses.size(); i++) {
+            if (mailAddresses.get(i).equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
